When this pager page's view is torn down, the fragment keeps holding the seven destroyed EditText views until it is recreated. That pins the whole old view hierarchy in memory. The page should release its bound views whenever its view goes away.

In onCreateView the fragment calls ButterKnife.bind(this, rootView) and throws away what it returns. ButterKnife fills tanNoTxt, panNoTxt, vatNoTxt, cstNoTxt, serviceTaxNoTxt, intraNoTxt and proprieterNameTxt with views from the inflated layout, and nothing ever clears them. This fragment is a page that CreateCustomerFragment adds to its pager adapter. In that setting the fragment instance outlives its view: the view is destroyed when the page scrolls away, but the fragment object stays with the FragmentManager. So after onDestroyView, tanNoTxt and its siblings still point at dead EditText instances. Each of those holds its parent, its context and the text watcher that captures createCustomerPagerBean. That is a leak, and the references are stale until the next onCreateView replaces them.

ButterKnife already has a way out. bind returns an Unbinder, and the generated FlexDetailsFragment_ViewBinding implements it, so calling unbind() nulls the bound fields and drops the binding's reference to the target. Keeping that Unbinder in a field and calling it from onDestroyView is the intended pattern for fragments. I prefer it to nulling the seven fields by hand, which would have to be kept in step with every new @BindView. The existing comment already warns that new fields need their own watch line. The Unbinder covers any future field automatically.

Edge cases: if onCreateView throws before bind returns, onDestroyView could run with no Unbinder. I guard the call with a null check, then clear the field so it cannot run twice. createCustomerPagerBean is not a view and must stay. It was read from the arguments in onCreate and is needed again when the view is recreated. The watch calls and their setters stay exactly as they are, so what the bean receives on each edit does not change. The change needs an import of butterknife.Unbinder and a new field next to the bean.

For example, after the page is scrolled off-screen and its view destroyed, tanNoTxt today still holds the old EditText. After the fix, tanNoTxt is null until onCreateView binds a fresh view. A test should scroll the page away, check the bound fields are null after onDestroyView, and check that typing "ABC" in the recreated tanNoTxt still reaches setTanNo.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.id.mpunch.R;
 import com.id.mpunch.model.CreateCustomerPagerBean;
@@ -41,6 +42,8 @@
     @BindView(R.id.proprieterNameTxt)
     EditText proprieterNameTxt;
     CreateCustomerPagerBean createCustomerPagerBean;
+    // Releases the bound views when the page's view is destroyed but the fragment is kept.
+    private Unbinder unbinder;
 
     /**
      * Create this fragment only through newInstance, because onCreate reads the bean from the
@@ -64,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_flex_details, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // Each field is paired with exactly one bean setter. The pan, intra and proprietor fields
         // go to setPannumberTxt, setIntraNoTxt and setPropriterNameTxt, so a new field needs its
         // own watch line here.
@@ -77,4 +80,14 @@
         CreateCustomerFragment.watch(proprieterNameTxt, createCustomerPagerBean::setPropriterNameTxt);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps this fragment alive after its view is gone, so drop the stale views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
